When an image cannot be converted, or an animated drawable throws while starting or stopping, ImageViewTarget lets the bare exception out, with nothing saying which view or drawable was involved. With several image targets on a screen, such a crash is hard to trace. Worse, if the old animation throws on stop, the new image never appears. Such failures should surface as an IllegalStateException naming the target and the class involved, with the original as cause. A failing old animation must not block the new image, though its failure should still be reported afterwards.

This class does three things that run code it does not control: it converts a Resource into a Drawable through FlowUtil.toDrawable, it calls start or stop on whatever Animatable the view holds, and it stops the previous Animatable when a new result comes in. Any of these can throw, since an Animatable may be a custom drawable with its own frame handling. At present none of the three has any handling, so the raw exception goes straight up to the caller.

The first problem is diagnosis. A message such as "no frames" from a custom drawable tells the reader nothing about which image view was being served. The stack trace shows that it came through setDrawable or updateAnimation, but those are the same for every target in the program. StoreHeaderBinding builds one of these targets for its banner view, and others probably exist, so the trace alone does not separate them. The toString here already prints the wrapped view, and a View's own toString normally includes its id, so the information is at hand.

The second problem is order. setDrawable stops the previous Animatable before it calls setImageDrawable, and the comment there gives a good reason: the later updateAnimation call only reaches the new drawable. But that means an exception from the outgoing drawable's stop leaves the method before the new drawable is put in. The new image is perfectly good, yet it is lost because of a drawable that is about to be discarded.

Take a view showing a SpinnerDrawable whose stop throws an IllegalArgumentException with the message "no frames", and a new result that converts to a plain bitmap drawable. Under the present lines the IllegalArgumentException leaves setDrawable at once, setImageDrawable never runs, and the view goes on showing the spinner. Under the new lines the bitmap goes into the view, updateAnimation finds it is not Animatable and returns, and then an IllegalStateException is thrown. Its message starts with "Could not stop", gives the SpinnerDrawable class name and ends with the target's toString, and its cause is the original "no frames" exception.

The conversion case is simpler. Say a result arrives while the spinner is showing and toDrawable throws. The conversion already happens before anything touches the view, so the spinner stays as it was, and I keep that order. What changes is only what comes out: an IllegalStateException that names the result's class and the target, again with the original as cause. A null result still skips the conversion and clears the image, so it cannot take this path.

I consider swallowing the stop failure, since the old drawable is on its way out. I decide against it, because a drawable that cannot stop may still be scheduling frames, and hiding that would make the fault harder to find than it is today. Holding the failure back until the new drawable is in place serves both needs: the user gets the image and the caller still learns about the fault. A bare try with a finally block would look shorter, but if the finally part threw as well, the first failure would vanish without trace.

That double failure deserves care. If the old drawable fails to stop and then setImageDrawable or the new drawable's start also throws, only one exception can leave the method. I let the later one out, since it concerns the drawable now in the view, and attach the stop failure to it with addSuppressed so both show up in a crash report. The held failure is always a freshly made object, so it can never be the same instance as the one it is attached to. An exception from setImageDrawable itself keeps its own type, because that is a fault in using the view and not in a drawable's animation.

The change of type is one thing callers can notice. Code that catches a specific exception from a drawable or from the conversion would now have to look at the cause. I accept that, because the alternative of keeping the type and only attaching context leaves the headline of the crash as unhelpful as before. Whatever drives these callbacks probably does not match on such specific types, but that still has to be checked in the loading code.

I catch RuntimeException and nothing wider. Running out of memory during a conversion is an Error, and it should pass through unwrapped, as it does now. The same holds for an Error thrown by stop: it leaves immediately, because carrying on with the view after one is not sensible.

In updateAnimation I read isRunning once into a local before acting. A drawable's start could conceivably call back into code that flips the public field, and then the message would claim the wrong action. When start or stop fails there, isRunning keeps the value it has, so the next drawable still follows the intended state. The header comment describes the failure behaviour too, since it is where a reader learns how setDrawable works, and the two public methods state what they throw.

A test should use a fake Animatable drawable that throws from stop, put it in an ImageView, pass a good result, and check that the new drawable is in the view, that an IllegalStateException comes out, and that its cause is the fake's exception. A second case should let the new drawable's start throw as well, with isRunning true, and check that the stop failure is among the suppressed ones. A third should make the conversion fail and check that the previous drawable is still in the view and was never stopped.

@@ -2,7 +2,10 @@
  * Shows loaded Resource results in one ImageView and keeps an Animatable drawable running only
  * between onStart and onStop. onStart and onStop set isRunning and reapply it. a, c and p all pass
  * their result to setDrawable, which stops the old animation, puts in the new drawable or null,
- * and reapplies isRunning. Equality and hashing go by the wrapped view.
+ * and reapplies isRunning. A runtime failure while converting, starting or stopping comes out as an
+ * IllegalStateException that names the class involved and this target, with the original as its
+ * cause. An old animation that fails to stop does not keep the new drawable out of the view.
+ * Equality and hashing go by the wrapped view.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
         setDrawable(result);
     }
 
+    /**
+     * Starts or stops the current drawable to match isRunning.
+     *
+     * @throws IllegalStateException if the drawable fails to start or stop; isRunning keeps its
+     *     value, so the next drawable still follows it
+     */
     public final void updateAnimation() {
         Drawable drawable = this.view.getDrawable();
         // A drawable that is not Animatable is left alone, so this does nothing for static images.
@@ -46,10 +55,15 @@
         if (animatable == null) {
             return;
         }
-        if (this.isRunning) {
-            animatable.start();
-        } else {
-            animatable.stop();
+        boolean start = this.isRunning;
+        try {
+            if (start) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } catch (RuntimeException e) {
+            throw animationFailure(start ? "start" : "stop", drawable, e);
         }
     }
 
@@ -73,18 +87,41 @@
         return this.view.getDrawable();
     }
 
+    /**
+     * Shows the result, or clears the image when it is null.
+     *
+     * @throws IllegalStateException if the result cannot be converted, in which case the previous
+     *     drawable is left as it is, or if an animation fails to start or stop, in which case the
+     *     new drawable is already in place
+     */
     public final void setDrawable(Resource result) {
         // A null result clears the image instead of being converted.
-        Drawable drawable = result != null ? FlowUtil.toDrawable(result, this.view.getResources()) : null;
+        Drawable drawable = result != null ? convert(result) : null;
         Drawable previous = this.view.getDrawable();
         Animatable animatable = previous instanceof Animatable ? (Animatable) previous : null;
         // The previous drawable is stopped before it is replaced, because the later
-        // updateAnimation call only reaches the new one.
+        // updateAnimation call only reaches the new one. If that fails, the failure is held back
+        // until the new drawable is in place.
+        IllegalStateException stopFailure = null;
         if (animatable != null) {
-            animatable.stop();
+            try {
+                animatable.stop();
+            } catch (RuntimeException e) {
+                stopFailure = animationFailure("stop", previous, e);
+            }
         }
-        this.view.setImageDrawable(drawable);
-        updateAnimation();
+        try {
+            this.view.setImageDrawable(drawable);
+            updateAnimation();
+        } catch (RuntimeException e) {
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
     }
 
     @Override
@@ -108,4 +145,18 @@
     public final String toString() {
         return "ImageViewTarget(view=" + this.view + ")";
     }
+
+    private Drawable convert(Resource result) {
+        try {
+            return FlowUtil.toDrawable(result, this.view.getResources());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not convert " + result.getClass().getName() + " to a drawable for " + this, e);
+        }
+    }
+
+    private IllegalStateException animationFailure(String action, Drawable drawable, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " " + drawable.getClass().getName() + " in " + this, cause);
+    }
 }
